A sub-pipeline definition only lets connectors and parameters be appended at the end of their lists or removed. Yet the order of these lists is what gets persisted: parameters are saved under their list position, and inputs and outputs are attached in list order. Today, putting a new parameter or connector in the middle, or reordering existing ones, means removing and re-adding everything behind it. Callers should be able to insert an input, output or parameter at a chosen position and move one from one position to another. A bad position should fail without losing anything.

The class keeps its interface in three plain `Vector`s: `inputs`, `outputs` and `parameters`. The public operations on them are `addInput`, `addOutput` and `addParameter`, which always append. There is removal by object, which reports the index it removed from, and removal by index. There is no way to place an element at a given index.

That gap matters because position is meaningful here. `saveInterface` walks `parameters` from index 0 upward and passes `i` to `saveToDmc`, and its comment says the saved order follows the current parameter order. `readParameters` reads keys `Param_0`, `Param_1` and so on back in that order. Inputs and outputs are saved and attached with `dmcAddMetaDataObject` in list order as well. So the list order is the order a reader of the stored definition sees. An editor that wants to put a new parameter second, or swap two inputs, currently has to strip the tail of the list and re-append it.

Take inputs [A, B, C]. To make C the first input today, a caller would call `removeInput(2)` to get C, then remove A and B as well, then append C, A and B again. With an indexed insert, `addInput(1, X)` on [A, B, C] gives [A, X, B, C] directly. With a move, moving from 2 to 0 gives [C, A, B].

I add two things for each of the three lists. The first is an insert overload that takes a position, next to the existing append method. It delegates to `Vector.add(int, Object)`, which accepts positions from 0 to `size()` inclusive, so position `size()` behaves like the existing append. This is an overload with a leading `int`, so it cannot clash with `addInput(PipeConnect)`. Existing calls, including the ones made while reading from DMC and in `copyTo` through `suDef.addInput`, resolve exactly as before.

The second is a move method that takes a source and a target index and returns the moved element. I put it next to the index-based removal it resembles. The return type follows `removeInput(int)` and `removeParameter(int)`, which also return the element. I considered a swap operation instead. A move is more general, though: a swap is two moves, and dragging an entry to a new slot in a list maps naturally onto a move. The plain remove-then-insert pattern also suggests itself, but callers already have that and it is exactly what forces them to juggle indices themselves.

The semantics of the move need care. I treat `to` as the final index of the element in the resulting list, so both indices must lie in 0 to `size()-1`. After removing at `from`, the list has one element fewer, and inserting at `to` with `to` up to that reduced size is valid. Inserting at `size()-1` of the original list therefore appends at the end. For example, moving from 0 to 2 on [A, B, C] removes A to leave [B, C], then inserts at 2 to give [B, C, A]. Moving from 1 to 1 leaves the list as it is.

Failure must not lose data. If `from` is out of range, `Vector.remove` throws `ArrayIndexOutOfBoundsException` before anything changes, which matches what the existing comment says for `removeInput(int)`. If `to` is out of range and I only discovered it at the insert, the element would already be gone. So I check `to` first and throw the same exception type with the bad index before removing. Moving from 1 to 3 on [A, B, C] then throws, and the list stays [A, B, C]. For the insert overload, `Vector.add` itself throws for a position below 0 or above `size()` and leaves the list unchanged. I say so in a short comment in the style of the existing one.

Index-based moves also behave better than the object-based methods when the same connector instance sits in the list twice. `removeInput(PipeConnect)` uses `indexOf`, so it only ever touches the first match. A move by index addresses exactly the slot the caller means.

No other part of the class needs to change. `copyTo` iterates the lists in their current order, so a copy taken after a move carries the new order into the target definition. `saveInterface` already derives the parameter index from list position, so the saved `Param_i` keys follow the rearranged order without further work. The stored format itself is unchanged: the same keys and the same attachments are written, only in the order the caller chose. The element binding in `readFromDMC` is per connector by element id, so order does not affect it.

A test should pin down several things for each of the three lists. Inserting at 0, in the middle and at `size()` should give the expected order. Inserting at -1 or at `size()+1` should throw and leave the list intact. Moving forward and backward should give [B, C, A] and [C, A, B] from [A, B, C], and a move should return the moved element. An out-of-range `from` or `to` should throw without changing the list. Finally, the order seen through `getParameters()` after a move should match the order in which parameters would be passed to `saveToDmc`.

@@ -95,6 +95,16 @@
     }
 
     /**
+     * Fügt einen Input - Pipeconnector an der Position pos ein.
+     * @param pos Position von 0 bis Anzahl der Inputs
+     * @param wert
+     */
+    public void addInput(int pos, PipeConnect wert) {
+        // Vector.add throws ArrayIndexOutOfBoundsException for a position outside 0 to size().
+        inputs.add(pos, wert);
+    }
+
+    /**
      * Hinzufügen eines Outputs eines internen Pipeelements.
      * @param wert ein PipeConnect, der ein Output kennzeichnet.
      */
@@ -103,11 +113,29 @@
     }
 
     /**
+     * Fügt ein Output - Pipeconnector an der Position pos ein.
+     * @param pos Position von 0 bis Anzahl der Outputs
+     * @param wert ein PipeConnect, der ein Output kennzeichnet.
+     */
+    public void addOutput(int pos, PipeConnect wert) {
+        outputs.add(pos, wert);
+    }
+
+    /**
      * Hinzufügen eines Parameters
      * @param pa
      */
     public void addParameter(Parameter pa) {
         parameters.add(pa);
+    }
+
+    /**
+     * Fügt einen Parameter an der Position pos ein. Die Position bestimmt die Reihenfolge beim Speichern.
+     * @param pos Position von 0 bis Anzahl der Parameter
+     * @param pa
+     */
+    public void addParameter(int pos, Parameter pa) {
+        parameters.add(pos, pa);
     }
 
     /**
@@ -442,6 +470,22 @@
     }//removeInput
 
     /**
+     * Verschiebt einen Input PipeConnector an eine neue Position.
+     * @param from bisherige Position
+     * @param to neue Position in der resultierenden Liste
+     * @return verschobenes Inputobjekt
+     */
+    public PipeConnect moveInput(int from, int to) {
+        // Both positions must lie within 0 to size()-1. to is checked before anything is removed,
+        // so a bad target leaves the list unchanged.
+        if (to < 0 || to >= inputs.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        PipeConnect erg = (PipeConnect) inputs.remove(from);
+        inputs.add(to, erg);
+        return erg;
+    }//moveInput
+
+    /**
      * Erlaubt das Entfernen eines Output PipeConnectors
      * @param out
      * @return ErgebnisWert
@@ -464,6 +508,20 @@
     }//removeOutput
 
     /**
+     * Verschiebt einen Output PipeConnector an eine neue Position.
+     * @param from bisherige Position
+     * @param to neue Position in der resultierenden Liste
+     * @return verschobenes Outputobjekt
+     */
+    public PipeConnect moveOutput(int from, int to) {
+        if (to < 0 || to >= outputs.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        PipeConnect erg = (PipeConnect) outputs.remove(from);
+        outputs.add(to, erg);
+        return erg;
+    }//moveOutput
+
+    /**
      * Gestattet das Entfernen eines Parameters
      * @param pa zu entfernender Parameter
      * @return position des entferneten Parameters
@@ -482,6 +540,20 @@
      */
     public Parameter removeParameter(int i) {
         Parameter erg = (Parameter) parameters.remove(i);
+        return erg;
+    }
+
+    /**
+     * Verschiebt einen Parameter an eine neue Position.
+     * @param from bisherige Position
+     * @param to neue Position in der resultierenden Liste
+     * @return verschobener Parameter
+     */
+    public Parameter moveParameter(int from, int to) {
+        if (to < 0 || to >= parameters.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        Parameter erg = (Parameter) parameters.remove(from);
+        parameters.add(to, erg);
         return erg;
     }
 
